An ad record stores when it was created, but there is no way to say how long it stays valid. Every caller that wants to drop or skip stale records has to work out the age from the creation time and apply its own rule. Records should optionally carry a validity window and be able to report their own age and whether they have expired. Records given no window must never count as expired.

Today `AdRecord` keeps `createTime`, which both constructors set. The first sets it to `System.currentTimeMillis()` and the second takes it as an argument, probably when a record is restored from storage. Only its getter and `toString` read this value, and no notion of validity is attached to it. Any code that needs to discard old records has to read `getCreateTime()`, subtract it from the clock and compare the result to a limit it keeps somewhere else. That spreads one rule over every caller, and each caller may handle a missing limit or a skewed clock differently.

I want the record to own this logic. It gets an optional validity window, `expireDuration`, in milliseconds with a getter and setter. It can report its age relative to a given moment and whether it has expired, either at that moment or now. The window is a separate field and not a third constructor argument. That leaves both constructors and their callers untouched, and it means records built by existing code keep behaving as before. I do not reuse `duration` for this. The first constructor sets it to -1 and it has its own getter and setter. Its meaning is unrelated to expiry, and overloading it would change what existing readers of `getDuration()` get.

There are two edge cases. First, a window of zero or less means "no expiry", so `isExpired` returns false. That is the default, because the field starts at 0. Second, the device clock may move backwards, so `now` can be smaller than `createTime`. The age is clamped to 0 with `Math.max`, so such a record looks brand new rather than having a negative age. The comparison is strict: a record whose age exactly equals the window is still valid. `isExpired()` without arguments delegates to `isExpired(long)` using `System.currentTimeMillis()`, the same clock the first constructor uses. The overload that takes `now` lets callers check a batch of records against one fixed moment, and it lets tests use fixed numbers.

I leave `toString` alone. Its labels come from `StringDecryptor` and I do not want to touch that output. The window is also not part of the second constructor's parameters, so whatever persists records is unaffected. A caller that restores records and wants expiry has to set the window again after constructing them. No existing behaviour changes.

For example, take a record with `createTime` 1000 and a window of 5000. At `now` 7000 the age is 6000, which exceeds 5000, so `isExpired(7000)` is true. At `now` 6000 the age is exactly 5000, so it is false. With the window left at 0, `isExpired` is false for any `now`. At `now` 500, before the creation time, `getAge(500)` returns 0 instead of -500. Today none of these answers exist and each caller computes them itself. A test should pin down these four cases: the strict boundary, the zero default, a negative window, and the clamp for a clock that runs behind.

@@ -85,6 +85,29 @@
         return createTime;
     }
 
+    public long getExpireDuration() {
+        return expireDuration;
+    }
+
+    public void setExpireDuration(long expireDuration) {
+        this.expireDuration = expireDuration;
+    }
+
+    public long getAge(long now) {
+        return Math.max(0, now - createTime);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        if (expireDuration <= 0) {
+            return false;
+        }
+        return getAge(now) > expireDuration;
+    }
+
     public int getState() {
         return state;
     }
@@ -170,6 +193,9 @@
     private String trackId;
 
     private Constants.AdEventType eventType;
+
+    // validity window in milliseconds counted from createTime; 0 or less means the record never expires
+    private long expireDuration = 0;
 
     public AdRecord(String source, String placementId) {
         this.source = source;
